The news tests cover the category filter only one step deep. One test changes from the video category to the news category once, and the only paging test runs with the default filter checked. Nothing covers returning to all news, changing category several times on the same screen, paging inside a category, or loading another category once paging has ended. The checks also read only view model state, so a list that keeps showing the old category's articles would pass. Please cover these flows, including what the screen displays, and keep every existing check.

The first news test posts an event for the "video" category and confirms that only that filter is checked and that the article ids are just "v1". It then opens the filter dialog, passes the second filter to the adapter, and expects "news" to be checked with "a3", "a2" and "a1" listed. That is one change in one direction, and the test ends there.

The second news test starts with the default filter checked and five articles listed. It calls loadMore once, then expects the same five ids and endReached to be true. So paging is exercised only when no category narrows the list, and nothing in that test chooses a filter before or after paging.

The risk lies where these two behaviours meet. The view model holds a filter choice, a list of articles and an end-of-paging flag, and a change of category has to bring all three into agreement. If the flag set by a finished list also held back the first load of the next category, both present tests would still pass. Going back to the default filter is a separate case as well, because that filter has a null name and is identified by a string resource.

Four new cases follow from that. One opens the "news" category directly from an event, so that "video" is not the only category ever opened that way. One goes from video to all news, then to News, then back to Video on the same fragment. One ends the paging in a category before changing the filter. The last one looks at the Compose texts instead of the state.

Writing each of these in the present style would repeat the whole dialog sequence: the RoboMenuItem, the lookup by the "CompFilterDialog" tag, two casts and the call on the adapter. I would rather have one helper, chooseFilter, that takes the filter's name and does all of it. Choosing by name also reads better than an index such as filters[1], which only makes sense next to the assertion on the order of the names.

The helper must not weaken the first test, which compares the dialog's list with the screen's filters. I put that comparison inside chooseFilter and read the filters before the dialog opens, as the first test does today. Every change of category then repeats the check. This matters most on a second opening, where a dialog still marking the earlier category as checked would no longer equal the current filters.

The default filter is the one awkward input for a lookup by name. The first test expects the names null, "News" and "Video", so the parameter is a nullable String and chooseFilter(null) finds the default filter. I use single for the lookup, because it fails at once if no filter, or more than one, has the wanted name. Taking the first match would hide a duplicated filter.

For the assertions I want the checked filter and the article ids compared together, since each can be right while the other is wrong. assertCategory takes the feed id and the expected article ids, and assertAllNews compares the default filter's string resource and the five ids. Using assertAllNews on both sides of the existing loadMore call also sharpens that test, because the default filter now has to stay checked after the further page.

The existing flow gives the same results through the helpers. With the names null, "News" and "Video", filters[1] is the filter that chooseFilter("News") finds, so the adapter receives the same object. assertCategory(news, "news", "a3", "a2", "a1") then compares listOf("news") with the checked feed ids and the three ids with the article list, which are the same two comparisons the test makes at present.

The paging case shows what is gained. It opens "news", calls loadMore, and expects the three ids to stay and endReached to be true. It then chooses "Video" and expects "video" with "v1". If the ended paging blocked that load, the ids would still be "a3", "a2" and "a1", and the assertion would fail. The present tests never reach that situation, since one never pages and the other never changes the filter. After that, the case returns to all news and pages again.

I do not assert that endReached turns false right after a filter is chosen. When the flag is reset, or whether a short first page may set it straight away, is the view model's own business and would still have to be checked there. What a user notices is that the newly chosen category loads and that a further page does not disturb it, so the case pins down those two things.

For the display I use the title "Highlights: Match 1", which the video test already looks for in the texts of the news screen. It is probably the title of "v1", because that test reaches it through the news video entry. The new case waits for the title under "video", expects it to disappear under "News", and expects it back after choosing "Video" again. I avoid looking for it under all news, where "v1" is fourth in the list and a lazy list might not compose it.

Compose texts may trail the state, so this case waits with settle(300) and a condition before each assertion. Because settle merely stops when its count runs out, an assertion has to follow every wait, and its message prints the texts that were found. The absence check needs assertFalse, which means one more import. The video test's own wait can use the same small shows helper, and its condition keeps the same meaning, including "== true" for the moment when another fragment is shown.

The comments have to move along with the code. The remarks on the menu item, the dialog's tag and the default filter's null name belong beside the helpers that now rely on them. The header should also say that the news tests change category only through the dialog, and the class description should mention the list after such changes. Everything stays inside the test class, and the new functions are private, so no other test is affected.

@@ -4,7 +4,8 @@
  * shadowed WebView or a started intent. The expected ids and texts are those the backend returns
  * through the base class. The longer flows pass settle a count and a condition to wait for
  * asynchronous loads. Order matters within a test: sign-in comes before a vote, and the app goes
- * to the background before the game's url is loaded.
+ * to the background before the game's url is loaded. The news tests change the category only
+ * through the filter dialog, so that every change also checks the filters the dialog lists.
  */
 package uk.co.taldavo.thehundred.features.news
 
@@ -13,6 +14,7 @@
 import com.cysanix.bridge.ui.compose.sheets.polls.BridgePollViewModel
 import com.cysanix.network2.core.resource.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 /**
  * The news and polls screens as the app's bus opens them (the real App, the local backend's
  * Bridge CMS): the news of a category with the categories as filters, the filter dialog, paging;
+ * the news list after changes of category, in the state and on the screen;
  * the polls list; the web view screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,45 @@
      */
     private fun NewsFragment.articleIds() = viewModel.state.value.articles?.data?.map { it.id }
 
+    /** The double bang fails the test at once if the filters are not built yet. */
+    private fun NewsFragment.checkedFilters() = viewModel.state.value.filters!!.filter { it.checked }
+
+    /** The Compose texts of the news screen, which may trail its state. */
+    private fun NewsFragment.texts() = ComposeScreen(requireView()).texts
+
+    private fun NewsFragment.shows(title: String) = title in texts()
+
+    /**
+     * Opens the filter dialog, checks that it lists the screen's current filters, and chooses the
+     * filter of the given name; null is the name of the default filter, which stands for all news.
+     */
+    private fun NewsFragment.chooseFilter(name: String?) {
+        val filters = viewModel.state.value.filters!!
+        // A RoboMenuItem with the filter id stands in for a tap on the toolbar menu item.
+        onOptionsItemSelected(RoboMenuItem(R.id.newsMenuFilter))
+        settle()
+        // The dialog is looked up by tag in the news fragment's child fragment manager; the cast
+        // fails if another fragment holds that tag.
+        val dialog = childFragmentManager.findFragmentByTag("CompFilterDialog") as FixtureFilterDialogFragment
+        val adapter = dialog.viewBinding.dialogRecycler.adapter as FixtureFilterAdapter
+        assertEquals(filters, adapter.currentList)
+        adapter.onFilterChanged(filters.single { it.name == name })
+        settle()
+    }
+
+    /** Checks that the category is the only checked one and that exactly its articles are listed. */
+    private fun assertCategory(news: NewsFragment, feedId: String, vararg ids: String) {
+        assertEquals(listOf(feedId), news.checkedFilters().map { it.feedId })
+        assertEquals(ids.toList(), news.articleIds())
+    }
+
+    /** Checks that only the default filter is checked and that the articles of all categories are listed. */
+    private fun assertAllNews(news: NewsFragment) {
+        // The default filter has a null name, so it is identified by its string resource.
+        assertEquals(listOf(R.string.news_filter_default), news.checkedFilters().map { it.nameRes })
+        assertEquals(listOf("lv1", "a3", "a2", "v1", "a1"), news.articleIds())
+    }
+
     @Test
     fun `a news event opens its category's news, the filter dialog changes the category`() {
         val main = mainScreen()
@@ -61,23 +103,11 @@
         // "All" first, then the site's categories by name; the event's category is the checked one.
         assertEquals(listOf(null, "News", "Video"), filters.map { it.name })
         // Exactly one filter is checked, the one whose feed id matches the event's.
-        assertEquals(listOf("video"), filters.filter { it.checked }.map { it.feedId })
-        assertEquals(listOf("v1"), news.articleIds())
-
-        // A RoboMenuItem with the filter id stands in for a tap on the toolbar menu item.
-        news.onOptionsItemSelected(RoboMenuItem(R.id.newsMenuFilter))
-        settle()
-        // The dialog is looked up by tag in the news fragment's child fragment manager; the cast
-        // fails if another fragment holds that tag.
-        val dialog = news.childFragmentManager.findFragmentByTag("CompFilterDialog") as FixtureFilterDialogFragment
-        val adapter = dialog.viewBinding.dialogRecycler.adapter as FixtureFilterAdapter
-        assertEquals(filters, adapter.currentList)
-        // By the order asserted above, index 1 is the "News" filter; choosing it should make
-        // "news" the only checked feed and reload the articles.
-        adapter.onFilterChanged(filters[1])
-        settle()
-        assertEquals(listOf("news"), news.viewModel.state.value.filters!!.filter { it.checked }.map { it.feedId })
-        assertEquals(listOf("a3", "a2", "a1"), news.articleIds())
+        assertCategory(news, "video", "v1")
+
+        // Choosing "News" should make "news" the only checked feed and reload the articles.
+        news.chooseFilter("News")
+        assertCategory(news, "news", "a3", "a2", "a1")
     }
 
     @Test
@@ -88,17 +118,84 @@
         settle()
 
         val news = main.shown() as NewsFragment
-        // The default filter has a null name (see the first filter list), so it is identified by
-        // its string resource.
-        assertEquals(listOf(R.string.news_filter_default), news.viewModel.state.value.filters!!.filter { it.checked }.map { it.nameRes })
-        assertEquals(listOf("lv1", "a3", "a2", "v1", "a1"), news.articleIds())
+        assertAllNews(news)
 
         // Asks for a further page after the first one; the list stays the same and endReached
         // turns true.
         news.viewModel.loadMore()
         settle()
-        assertEquals(listOf("lv1", "a3", "a2", "v1", "a1"), news.articleIds())
+        assertAllNews(news)
         assertTrue(news.viewModel.endReached)
+    }
+
+    @Test
+    fun `a news event for the news category opens that category's articles alone`() {
+        val main = mainScreen()
+        EventBus.post(NewsScreenEvent("news"))
+        settle()
+        assertCategory(main.shown() as NewsFragment, "news", "a3", "a2", "a1")
+    }
+
+    @Test
+    fun `categories chosen one after another each replace the list, and the default filter brings back all news`() {
+        val main = mainScreen()
+        EventBus.post(NewsScreenEvent("video"))
+        settle()
+
+        val news = main.shown() as NewsFragment
+        news.chooseFilter(null)
+        assertAllNews(news)
+        news.chooseFilter("News")
+        assertCategory(news, "news", "a3", "a2", "a1")
+        news.chooseFilter("Video")
+        assertCategory(news, "video", "v1")
+        // The changes move the check mark only; the filters and their order stay.
+        assertEquals(listOf(null, "News", "Video"), news.viewModel.state.value.filters!!.map { it.name })
+    }
+
+    @Test
+    fun `paging that ended in one category keeps to it, and does not stop another from loading`() {
+        val main = mainScreen()
+        EventBus.post(NewsScreenEvent("news"))
+        settle()
+
+        val news = main.shown() as NewsFragment
+        // The further page must not bring in articles of other categories.
+        news.viewModel.loadMore()
+        settle()
+        assertCategory(news, "news", "a3", "a2", "a1")
+        assertTrue(news.viewModel.endReached)
+
+        // The end reached above belongs to the "news" list; the next lists load all the same.
+        news.chooseFilter("Video")
+        assertCategory(news, "video", "v1")
+        news.chooseFilter(null)
+        assertAllNews(news)
+        news.viewModel.loadMore()
+        settle()
+        assertAllNews(news)
+        assertTrue(news.viewModel.endReached)
+    }
+
+    @Test
+    fun `the articles on the screen follow the chosen category`() {
+        val main = mainScreen()
+        EventBus.post(NewsScreenEvent("video"))
+        settle()
+
+        val news = main.shown() as NewsFragment
+        val title = "Highlights: Match 1"
+        // settle gives up quietly when its count runs out, so an assertion follows every wait.
+        settle(300) { news.shows(title) }
+        assertTrue(news.texts().toString(), news.shows(title))
+
+        news.chooseFilter("News")
+        settle(300) { !news.shows(title) }
+        assertFalse(news.texts().toString(), news.shows(title))
+
+        news.chooseFilter("Video")
+        settle(300) { news.shows(title) }
+        assertTrue(news.texts().toString(), news.shows(title))
     }
 
     @Test
@@ -123,7 +220,7 @@
         (main.shown() as MoreFragment).binding.moreNewsVideo.performClick()
         // Repeats until the video title is among the Compose texts or the count runs out; "==
         // true" treats a null result, with another fragment shown, as false.
-        settle(300) { (main.shown() as? NewsFragment)?.let { "Highlights: Match 1" in ComposeScreen(it.requireView()).texts } == true }
+        settle(300) { (main.shown() as? NewsFragment)?.shows("Highlights: Match 1") == true }
         ComposeScreen(main.shown()!!.requireView()).click("Highlights: Match 1")
 
         var intent: android.content.Intent? = null
